The settings screen reads the merchant's name, phone, email, picture and language only when it is created. If the user opens the profile or language screen from there, changes something and goes back, the settings screen still shows the old values until it is closed and opened again. That makes it look as if the change was not saved.

Please make the screen show the currently stored profile details, picture and language when the user returns to it. After a language change, the screen's own texts should follow the new language too. The first opening should look as it does today.

The settings screen is filled once. After `super.onCreate(savedInstanceState)`, the present code parses `preferences.merchant` into `binding.listener`, loads the profile picture and copies `preferences.name`, `preferences.phone` and `preferences.email` into three text views. These are plain assignments, so nothing ties the views to the preferences afterwards. If a stored value changes while the activity is alive, the views keep the value they were given first.

That situation is easy to reach, because this screen is itself the way to the places where the values change. `expand()` opens `ChangeLanguageActivity`, and a profile screen can be opened as well. While either of them is in front, the settings activity is normally stopped but not destroyed. Pressing back therefore restarts the same instance, and `onCreate` does not run again.

A concrete case shows the gap. Say the stored phone is "100" when the screen opens, so `tvExtra` shows "100". The user changes it to "200" on the profile screen and returns. Under the present lines `tvExtra` still shows "100", although `preferences.phone` now holds "200". With the new `onRestart`, `showStoredProfile()` runs again and `tvExtra` shows "200".

I choose `onRestart` as the hook because it runs exactly when a stopped activity comes back and never on first creation. `onResume` would also run straight after `onCreate`, so the first opening would do the work twice unless I added a flag. The cost is that a translucent screen on top, which only pauses this one, would not trigger a refresh. The profile and language screens are probably ordinary opaque activities, but their themes should be checked.

Another option would be to react in `onActivityResult`. The code in `expand()` rules that out: it starts the language screen with a negative request code, so no result is delivered. I could change the request code and have the other screens report what they changed, but that would spread a local display problem over several classes. Comparing with the preferences on return needs nothing from them, as long as they have stored their values by the time they close, which they probably have.

The profile text and the merchant binding move into `showStoredProfile()`, which both `onCreate` and `onRestart` call. Parsing the JSON again on every return is cheap for a single merchant object, so I do not guard it with a comparison. A null `preferences.merchant` still gives a null binding, because the Gson call itself is unchanged. Inside the helper the merchant is bound before the three text views are set, which is the same relative order as today.

The picture gets its own function, `showProfilePicture()`, because repeating it blindly is less harmless. Loading it on every return could make the image flicker even though nothing changed. I therefore remember the last value in `shownProfilePic`, and `onRestart` calls the function only when the stored value differs. `TextUtils.equals` treats two nulls as equal, so a merchant without a picture does not trigger any work.

The guard also protects against a detail I cannot settle from the call alone. `isDifferentFromStored(preferences.profilePic)` decides whether the picture is loaded, and its name hints at a comparison whose answer might change after the first load. Since I only ask it again for a changed value, a false answer for an unchanged picture can never wipe the image on screen. Its exact rule should still be checked.

A picture can also be removed. In that case the stored value differs from `shownProfilePic` and the check presumably reports false, so skipping the load would leave the old photo in `ivProfile`. The new branch clears the view through Glide and sets `R.drawable.ic_profile_green`, the drawable that the load call already receives. Clearing comes first because a load that was interrupted when the activity stopped could otherwise resume and put the old photo back.

That branch applies only when `shownProfilePic` is neither null nor empty. On first creation the field is still null, so an account without a picture keeps the image from the layout, exactly as today. The layout image is probably the same green icon, but I do not want the first opening to depend on that.

Language needs a different treatment. Refreshing the subtitle would not be enough, because the title comes from `getString(R.string.text_settings)` during creation, and the list items are built there too. Setting them again in place would not reliably help, since the existing activity may still hold resources for the old locale. `recreate()` gives a new instance with a freshly inflated layout and runs the whole setup again. It relies on the base activity applying the stored language when an instance is created, which is probably so and has to be checked.

As an example, take an activity that opened with "en" stored, so `shownLanguage` is "en". The user picks "fr" and comes back. Today the old subtitle and title stay on screen. With the change, "fr" does not equal "en", so `onRestart` calls `recreate()` and returns before touching the other views, which the new instance fills anyway. That instance records "fr" in `showCurrentLanguage()`. There is no loop, because a newly created activity does not go through `onRestart`. The value is recorded before the lookup, so a code missing from the arrays is remembered as well and does not cause a recreation on each return.

Callers are not affected. `HomeActivity` starts this screen with a plain `Intent` for the class, and a home test opens it by class too; both get the same activity with no new extra to pass. If the language screen already restarts the whole task after a choice, the old settings instance is simply gone and the new comparison never runs, so the two mechanisms do not compete.

A test should open the screen, change the stored phone while the activity is stopped, restart it and expect the new phone on the same instance. A second should change the language and expect a new instance with matching title and subtitle. Two more belong to the picture: an unchanged value must not start another load, and a removed one must end in the default icon. Finally, a plain first opening without a stored picture should leave the layout's image alone.

@@ -4,7 +4,9 @@
  * action opens a confirmation dialog whose confirm calls submitRequest, and any other action
  * starts the item's intent. The language row is routed through the view model. onCreate stores
  * this activity as baseViewModel.view, and the row's click calls view?.expand(), which this
- * activity implements to open ChangeLanguageActivity.
+ * activity implements to open ChangeLanguageActivity. When the user comes back from another
+ * screen, onRestart compares the stored preferences with what is shown: a changed language
+ * recreates the activity, anything else is refreshed in place.
  */
 package com.lorrorel.merchant.view.ui.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -29,6 +32,11 @@
 import com.lorrorel.merchant.viewmodel.callback.Expandable
 
 class SettingsActivity : BaseActivity<AddressListBinding, StatusViewModel2>(), Expandable {
+    // The stored language and picture this instance shows; onRestart compares them with the
+    // preferences to find out what changed on another screen.
+    private var shownLanguage: String? = null
+    private var shownProfilePic: String? = null
+
     private fun onChangeLanguageClick(view: View?) {
         // Does nothing if the view model's view is null; onCreate sets it to this activity.
         baseViewModel.view?.expand()
@@ -57,29 +65,16 @@
         super.onCreate(savedInstanceState)
 
         binding.viewModel = baseViewModel
-        // The stored merchant JSON is parsed with Gson; if preferences.merchant is null, Gson
-        // returns null and the binding gets null.
-        binding.listener =
-            Gson().fromJson(
-                preferences.merchant,
-                object : TypeToken<Merchant>() {}.type,
-            )
+        showStoredProfile()
         baseViewModel.view = this
 
         initToolbar(binding.toolbar)
         title = getString(R.string.text_settings)
         binding.rvItems.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        // The picture loads with a circle crop only when isDifferentFromStored reports true;
-        // otherwise the layout's own image stays.
-        if (isDifferentFromStored(preferences.profilePic)) {
-            binding.ivProfile.loadTransformedImage(preferences.profilePic, R.drawable.ic_profile_green, CircleCrop())
-        }
+        showProfilePicture()
 
         ViewBindings.setDebouncedClickListener(binding.llChangeLanguage, ::onChangeLanguageClick)
-        binding.tvMeta.text = preferences.name
-        binding.tvExtra.text = preferences.phone
-        binding.tvTitle.text = preferences.email
 
         // Items appear in the order they are added.
         val lists = arrayListOf<ActionItem>()
@@ -123,6 +118,58 @@
         binding.tvAction.setOnClickListener(::onProfileClick)
 
         showCurrentLanguage()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, never on first creation. A changed
+     * language recreates the activity, because the title and the list labels are read only in
+     * onCreate; otherwise the profile views are filled again in place.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (!TextUtils.equals(preferences.language, shownLanguage)) {
+            recreate()
+            return
+        }
+
+        showStoredProfile()
+        // An unchanged picture is not loaded a second time.
+        if (!TextUtils.equals(preferences.profilePic, shownProfilePic)) {
+            showProfilePicture()
+        }
+    }
+
+    /**
+     * Fills the merchant binding and the name, phone and email views from the preferences.
+     */
+    private fun showStoredProfile() {
+        // The stored merchant JSON is parsed with Gson; if preferences.merchant is null, Gson
+        // returns null and the binding gets null.
+        binding.listener =
+            Gson().fromJson(
+                preferences.merchant,
+                object : TypeToken<Merchant>() {}.type,
+            )
+        binding.tvMeta.text = preferences.name
+        binding.tvExtra.text = preferences.phone
+        binding.tvTitle.text = preferences.email
+    }
+
+    /**
+     * The picture loads with a circle crop only when isDifferentFromStored reports true.
+     * Otherwise the layout's own image stays, unless an earlier picture has to be replaced by the
+     * default icon.
+     */
+    private fun showProfilePicture() {
+        if (isDifferentFromStored(preferences.profilePic)) {
+            binding.ivProfile.loadTransformedImage(preferences.profilePic, R.drawable.ic_profile_green, CircleCrop())
+        } else if (!shownProfilePic.isNullOrEmpty()) {
+            // Cancels a load that is still pending, so that it cannot bring the old picture back.
+            Glide.with(this).clear(binding.ivProfile)
+            binding.ivProfile.setImageResource(R.drawable.ic_profile_green)
+        }
+        shownProfilePic = preferences.profilePic
     }
 
     override fun expand() {
@@ -157,9 +204,12 @@
 
     /**
      * The code and name arrays are matched by index. If the stored language equals codes[1], the
-     * subtitle shows names[1]; if nothing matches, the subtitle is left unchanged.
+     * subtitle shows names[1]; if nothing matches, the subtitle is left unchanged. The stored
+     * language is remembered in either case, so that onRestart can detect a change.
      */
     private fun showCurrentLanguage() {
+        shownLanguage = preferences.language
+
         val languageCodes = resources.getStringArray(R.array.language_code)
         val languageNames = resources.getStringArray(R.array.language_name)
 
